The notification settings screen cannot tell a category the user has switched off from one whose setting has never arrived. Campaign, recommend, mile expiration and coupon all read as off before the first reply, and they read the same way after a failed receive. A user may take that for their real choice. The screen should be able to ask whether the category values are still awaited, could not be obtained, come from an older reply after a later failure, or are up to date. The existing on/off answers and the behaviour on failure must stay as they are.

The four category flags start as false through the savedState delegate, and false is also what they hold when a NotificationSettings says a category is off. The screen reads them through getters such as isCouponEnabled, which simply return the stored Boolean. So there is one value for two very different facts: the user does not want coupon notifications, or nobody has told this model yet. Nothing next to the flags records which of the two applies.

The failure path makes this worse. onNotificationSettingsReceiveFailed leaves the flags alone and only starts the notify use case. Leaving the flags alone is right, because a failure says nothing about the user's choices, but it also means the failure leaves no trace in the model. A screen drawn after a failed first receive looks just like one drawn for a user who has turned all four categories off.

A concrete case: a new model with an empty SavedStateHandle answers false from isCouponEnabled. If a reply arrives with campaign true, recommend false, mileExpiration true and coupon false, the coupon getter still answers false. Today those two moments cannot be told apart by asking about coupon. With the new state, the same getter still answers false both times, but getCategoryState answers WAITING before the reply and CURRENT after it.

A second case is failure. On a new model, a failed receive today leaves four false values and nothing more. With the change it gives UNAVAILABLE. If the reply above has already been stored and a later receive fails, campaign stays true and coupon stays false, and the state becomes OUTDATED. That distinction matters, because values from an earlier reply are still worth drawing while starting values are not.

I considered making the category flags nullable, with null for not known. That changes the type behind getters the Java screen already passes on as plain booleans, and it still cannot say that a known value may be old. A separate state beside the flags leaves every current answer intact and lets the screen take up the new information when it is ready to.

Underneath I keep two Booleans, one for whether any reply has been received and one for whether a receive has failed, and derive the enum from them. Storing the enum itself would probably work with the delegate too, but every use of savedState around the flags holds a Boolean, so I stay with what is known to fit. Deriving the state also means there is no third stored value that could disagree with the other two.

Both markers go into saved state, not into ordinary fields. The category flags survive recreation that way, so a marker that did not would claim that restored values are still awaited. The delegate probably keys its entries by property name, in which case the new names add entries and disturb none. State saved before these markers existed would then restore as WAITING until the next reply, which is a cautious answer and not a wrong one.

Three callbacks deliver a NotificationSettings, and each has its own copy of the same four assignments. The comment on the first even warns that a new field must be added to all three. Adding two marker assignments to every copy would turn that into six repeated lines, and forgetting one would leave the state stuck on WAITING or OUTDATED after a good reply. So I give the storing one private home, storeReceivedSettings, and let the callbacks call it. The debug calls stay in the two callbacks that have them.

The update use case reports through onNotificationSettingsLoaded, so a successful switch change counts as a reply as well. I think that is correct: it carries a whole NotificationSettings and all four flags are taken from it, so afterwards the model really does hold a complete answer. It also means that a toggle which succeeds after a failed receive brings the state back to CURRENT without a separate reload.

Order matters in the failure callback. The failure marker has to be set before the notify use case is launched, because viewModelScope normally runs on the immediate main dispatcher and the launched body may begin before launch returns. If that use case reports a success straight away, which it probably does through one of the same callbacks, the success must be the last word. Setting the marker afterwards would overwrite it and leave OUTDATED standing on fresh values.

Starting another load needs a little care too. If nothing has ever been received, a retry should go from UNAVAILABLE back to WAITING, since the question is open again and an old error message beside the loader would mislead. If values from an earlier reply exist, clearing the marker at the start would make them read as CURRENT before anything has confirmed them. So getNotificationSettings clears the failure only while no reply has been received, and OUTDATED lasts until a reply arrives.

Overlapping loads are possible, since each call launches its own coroutine. If one succeeds and an earlier one then fails, the state ends as OUTDATED although the values are recent. I accept that, because it errs towards caution and the next reply corrects it. Whether the get use case reports a failure in every unsuccessful case still has to be checked; where it stays silent, a new model remains WAITING, which is at least honest about the flags.

A test should walk through the states on one model: WAITING when new, UNAVAILABLE after the failure callback, WAITING again after getNotificationSettings with a use case that has not answered, CURRENT after a reply, and OUTDATED after another failure with campaign still true. It should send a reply through each of the three success callbacks and check all four getters each time, since they now share one path. A second model built on the same SavedStateHandle should report the same state. The constructor is unchanged, so the existing screen test can go on building the model as it does.

@@ -2,8 +2,10 @@
  * Backs the notification settings screen with device-level flags that the screen sets and four
  * category flags that only use case callbacks change. Loads and updates run through use cases
  * built by the PresenterFactory, with this model as their view. Results come back through the
- * overridden callbacks, which all copy the same four fields from NotificationSettings. The done
- * event tells the observer to act once per emission.
+ * overridden callbacks, which all store the same four fields from NotificationSettings and record
+ * that a reply has arrived. A failed receive is recorded too, so the screen can tell a category
+ * that is off from one whose value is not known or may be out of date. The done event tells the
+ * observer to act once per emission.
  */
 package jp.co.lanvelor.eltarex.features.mypage.ui
 
@@ -63,11 +65,45 @@
     var isCouponNotificationEnabled: Boolean by savedState(savedStateHandle, false)
         private set
 
+    /** How far the four category flags above can be trusted. */
+    enum class CategoryState {
+        /** No reply yet; the flags still hold their starting value. */
+        WAITING,
+
+        /** A receive failed before any reply came; the flags still hold their starting value. */
+        UNAVAILABLE,
+
+        /** The flags hold the last reply, but a receive has failed since. */
+        OUTDATED,
+
+        /** The flags hold the last reply, and no receive has failed since. */
+        CURRENT
+    }
+
+    /**
+     * True once any callback has delivered a NotificationSettings. Saved along with the category
+     * flags, so that restored values are not mistaken for starting values.
+     */
+    var hasReceivedNotificationSettings: Boolean by savedState(savedStateHandle, false)
+        private set
+
+    /**
+     * True from a failed receive until the next NotificationSettings arrives or, while none has
+     * ever arrived, until the next load starts.
+     */
+    var hasNotificationSettingsReceiveFailed: Boolean by savedState(savedStateHandle, false)
+        private set
+
     /**
      * Builds a new get use case on every call and runs it in viewModelScope with the loader shown,
      * so a second call before the first ends runs both.
      */
     fun getNotificationSettings() {
+        // With no values yet, a new attempt means waiting again. Values from an older reply stay
+        // marked as outdated until a new reply confirms or replaces them.
+        if (!hasReceivedNotificationSettings) {
+            hasNotificationSettingsReceiveFailed = false
+        }
         val getUseCase = useCaseProvider.createGetNotificationSettingsUseCase(this)
         viewModelScope.launch {
             getUseCase.execute(showLoader = true)
@@ -75,14 +111,11 @@
     }
 
     /**
-     * This callback and the next two copy the same four fields, so a new NotificationSettings
-     * field must be added to all three.
+     * Also receives the stored result of an update, which therefore counts as a reply like those
+     * of the other two success callbacks.
      */
     override fun onNotificationSettingsLoaded(notificationSettings: NotificationSettings) {
-        isCampaignNotificationEnabled = notificationSettings.campaign
-        isRecommendNotificationEnabled = notificationSettings.recommend
-        isMileExpirationNotificationEnabled = notificationSettings.mileExpiration
-        isCouponNotificationEnabled = notificationSettings.coupon
+        storeReceivedSettings(notificationSettings)
     }
 
     fun notifyDone() {
@@ -91,24 +124,32 @@
 
     override fun onNotificationSettingsChanged(notificationSettings: NotificationSettings) {
         debug()
+        storeReceivedSettings(notificationSettings)
+    }
+
+    override fun onNotificationSettingsReceived(notificationSettings: NotificationSettings) {
+        debug()
+        storeReceivedSettings(notificationSettings)
+    }
+
+    /**
+     * The one place that stores a reply, so a new NotificationSettings field is added only here.
+     */
+    private fun storeReceivedSettings(notificationSettings: NotificationSettings) {
         isCampaignNotificationEnabled = notificationSettings.campaign
         isRecommendNotificationEnabled = notificationSettings.recommend
         isMileExpirationNotificationEnabled = notificationSettings.mileExpiration
         isCouponNotificationEnabled = notificationSettings.coupon
-    }
-
-    override fun onNotificationSettingsReceived(notificationSettings: NotificationSettings) {
-        debug()
-        isCampaignNotificationEnabled = notificationSettings.campaign
-        isRecommendNotificationEnabled = notificationSettings.recommend
-        isMileExpirationNotificationEnabled = notificationSettings.mileExpiration
-        isCouponNotificationEnabled = notificationSettings.coupon
+        hasReceivedNotificationSettings = true
+        hasNotificationSettingsReceiveFailed = false
     }
 
     /**
-     * On failure no flags change; the notify use case runs instead in viewModelScope.
+     * On failure no category flags change; the failure is recorded and the notify use case runs
+     * in viewModelScope. Recording comes first, so a reply to that use case can clear it again.
      */
     override fun onNotificationSettingsReceiveFailed() {
+        hasNotificationSettingsReceiveFailed = true
         val notifyUseCase = useCaseProvider.createNotifySettingsUseCase(this)
         viewModelScope.launch {
             notifyUseCase.execute()
@@ -131,6 +172,18 @@
     fun isRecommendEnabled(): Boolean = isRecommendNotificationEnabled
     fun isMileExpirationEnabled(): Boolean = isMileExpirationNotificationEnabled
     fun isCouponEnabled(): Boolean = isCouponNotificationEnabled
+
+    /**
+     * Tells a category that is off from one whose value has not arrived; the category getters
+     * above return false for both.
+     */
+    fun getCategoryState(): CategoryState = when {
+        hasReceivedNotificationSettings && hasNotificationSettingsReceiveFailed -> CategoryState.OUTDATED
+        hasReceivedNotificationSettings -> CategoryState.CURRENT
+        hasNotificationSettingsReceiveFailed -> CategoryState.UNAVAILABLE
+        else -> CategoryState.WAITING
+    }
+
     fun fetchNotificationSettings() = getNotificationSettings()
 
     /** Device settings button: the fragment opens the app's system settings page on the done event. */
